The owner-detail callback fills or resets the owner form, or shows the server's error, and then stops. The code that starts the request has no way to find out how it ended. It cannot tell whether an owner record came back, whether the form was blanked, or whether the request failed. That makes follow-up behaviour on the screen awkward, such as closing a refresh indicator, enabling a save action or retrying. Callers should be able to pass an optional observer that hears the outcome only after the form and edit state are settled. Existing single-argument use must keep working unchanged.

Today `accept` stops the progress bar and casts the emitted object to `CommonResponse<DetailInfo>`. It then branches three ways. A success with data calls `fillIdCardInfo` and `fillBankCardInfo` and takes the uid from `getOwnerUserDetailDto` when that part exists. A success with null data blanks uid, every ID-card and bank-card text, the three image objects and their adapter slots, and sets `status` to 0. Both success paths then call `CarOwnerInfoActivity.refreshEditMode(activity)`. A failure only calls `activity.showToast(response.getErrorMessage())`. After any of these the method returns, and nothing outside the activity's own fields records which branch ran.

The gap is structural. The callback is handed to `subscribe` as the success consumer, next to `activity::handleRequestError` for errors. The subscribing code therefore has no return value or hook to learn the result. The only trace is the changed state on the activity, and reading that back is fragile. An empty uid could mean "no record" or "record without owner detail part". The comment in the data branch says uid keeps its old value when `getOwnerUserDetailDto` is null, so uid alone cannot tell the two apart. A caller that wants to react to the outcome has nothing reliable to react to.

I want an optional observer, passed at construction, with two methods. One is called after a successful response has been applied and receives the `DetailInfo`, or null when the form was reset because there is no owner record. The other is called on failure with the server's error message. Passing the data object itself, not a boolean, costs nothing. It lets the observer look at `getOwnerUserDetailDto` or any other part without a second request. Null already carries the meaning "empty data", matching the existing `response.getData() != null` test.

I considered other ways the code suggests. The listener could be a mutable setter on the callback. But the callback already keeps `activity` as a `public final` field and is created fresh at each `subscribe` call, so a second final field set through the constructor fits better. Another option is a separate `Consumer` chained with `doOnNext` at the call site. That would always run before `accept`, since `doOnNext` sits upstream of the subscriber, and it would have to redo the `codeSuccess` test and the cast. The point is to report the outcome this class has already decided, so the notification belongs inside `accept`.

Ordering matters most. The success notification must come after `refreshEditMode`. The header comment says the edit state is recomputed only once uid, status and the fields are settled, and the listener should see that same final state. So the success call goes right after `refreshEditMode(activity)`, outside the inner data/no-data branch. That way both success paths notify exactly once. On failure, the notification comes after `showToast`, so the user-visible behaviour and its order stay as they are today. The failure branch still leaves every field and uid untouched.

Compatibility is simple. The existing `CarOwnerDetailCallback(CarOwnerInfoActivity)` constructor stays and delegates to the new two-argument one with a null listener. The activity's `new CarOwnerDetailCallback(activity)` then compiles and behaves as now. Each notification is guarded by `listener != null`, which is needed because the observer is optional and that constructor passes null on purpose. The `activity` field keeps its name and type. The new interface is nested and public so the activity or anything else can implement it.

One edge case is the unchecked cast. If the emitted object is not a `CommonResponse`, the `ClassCastException` is thrown before any branch runs, so the listener hears nothing. The exception is left to propagate to the reactive chain as it does now; I do not swallow it or turn it into a failure call. I only extend the comment so that it states this. Another edge case is a listener that throws. That exception would also leave `accept`. But the form and edit state are fully applied by then, so nothing is left half-done. A third is a null `getErrorMessage()`, which is passed through unchanged, just as `showToast` already receives it.

Comments need updating where the change makes them incomplete. The file header gains a sentence saying an optional listener is told the outcome last. The comment before `activity.status = 0` now says that both `refreshEditMode` and the listener see status 0. The failure comment notes that the listener only learns of the failure after the message has been shown.

Two examples. Suppose a response has `codeSuccess()` true and data whose owner detail part carries uid "42". Today the fields are filled, uid becomes "42", `refreshEditMode` runs, and the method ends. With a listener, the same happens, and then `onOwnerDetailApplied` receives that `DetailInfo` with uid already "42" on the activity. Now suppose a response has `codeSuccess()` false and error message "owner not found". Today the toast shows "owner not found" and nothing else happens. With a listener, the toast still shows first, then `onOwnerDetailFailed("owner not found")` runs, and uid and every field keep their earlier values. With no listener passed, both cases behave exactly as today.

A test should pin down a few things. With the single-argument constructor nothing new happens, and no null dereference occurs. For empty data, the listener receives null, and at that moment `activity.uid` is "" and `activity.status` is 0. For data present, the listener is called once, after `refreshEditMode`. For failure, only `onOwnerDetailFailed` fires, with the same message the toast got. For a non-`CommonResponse` input, the `ClassCastException` still surfaces and neither listener method is called.

@@ -2,7 +2,8 @@
  * Handles the owner-detail response for CarOwnerInfoActivity after stopping the progress bar. A
  * success with data fills the form. A success with empty data resets the whole form. A failure
  * shows the server's error message. Both success branches end in refreshEditMode, so the edit
- * state is recomputed only after uid, status and the fields are settled.
+ * state is recomputed only after uid, status and the fields are settled. An optional listener is
+ * told the outcome last, once the form and the edit state are final.
  */
 package ui.listener;
 
@@ -22,15 +23,48 @@
      */
     public final CarOwnerInfoActivity activity;
 
+    /**
+     * Optional observer told about the outcome once the form is settled; may be null.
+     */
+    public final OnOwnerDetailListener listener;
+
+    /**
+     * Receives the outcome of an owner-detail request after this callback has applied it to the
+     * screen.
+     */
+    public interface OnOwnerDetailListener {
+
+        /**
+         * Called after a successful response has been applied and refreshEditMode has run.
+         *
+         * @param detail the returned data, or null when there is no owner record and the form
+         *               has been reset
+         */
+        void onOwnerDetailApplied(DetailInfo detail);
+
+        /**
+         * Called after a failed response, once the server's error message has been shown.
+         *
+         * @param errorMessage the server's error message
+         */
+        void onOwnerDetailFailed(String errorMessage);
+    }
+
     public CarOwnerDetailCallback(CarOwnerInfoActivity activity) {
+        this(activity, null);
+    }
+
+    public CarOwnerDetailCallback(CarOwnerInfoActivity activity, OnOwnerDetailListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void accept(Object baseResponse) {
         ProgressDialogManager.stopProgressBar();
         // Unchecked cast: the emitted object must be a CommonResponse, otherwise a
-        // ClassCastException is thrown here, after the progress bar has already been stopped.
+        // ClassCastException is thrown here, after the progress bar has already been stopped and
+        // before any listener is told.
         CommonResponse<DetailInfo> response = (CommonResponse<DetailInfo>) baseResponse;
         if (response.codeSuccess()) {
             if (response.getData() != null) {
@@ -81,13 +115,23 @@
                     activity.bankCardImage.setUrl("");
                     activity.bankCardAdapter.setData(0, activity.bankCardImage);
                 }
-                // Set before refreshEditMode runs just below, so it already sees status 0.
+                // Set before refreshEditMode and the listener run just below, so both already see
+                // status 0.
                 activity.status = 0;
             }
             CarOwnerInfoActivity.refreshEditMode(activity);
+            // Notified last, so the listener sees uid, status, the fields and the edit state as
+            // final; null data means the form was reset because there is no owner record.
+            if (listener != null) {
+                listener.onOwnerDetailApplied(response.getData());
+            }
         } else {
-            // On failure every field and uid are left as they were.
+            // On failure every field and uid are left as they were; the listener only learns of it
+            // after the message has been shown.
             activity.showToast(response.getErrorMessage());
+            if (listener != null) {
+                listener.onOwnerDetailFailed(response.getErrorMessage());
+            }
         }
     }
 
